CheckInInfo carries the server's browsing count and login days next to their targets, but it gives no help in following progress. A view browsed after the server's answer has no place in it, and every screen must work out for itself what is left. Let the object count views locally, keeping today's count and the "target met" flag in step, and keep those views distinct from the server's count until a newer count covers them. It should also report what remains and a percentage for both targets. Local views must survive parcelling and stay out of the JSON.

CheckInInfo is a plain holder. It has viewCount filled from the "viewcount" key, a needViewCount to compare it with, and the same kind of pair in loginDay and needLoginDays. The numbers travel together, but they are a snapshot of one server answer. Once the user browses another item, the snapshot is behind, and nothing in these fields says by how much.

The gap shows most clearly in isMeetViewCount. It is a bare public boolean with no serialized name on it, just like todayViewCount above it, so the client probably maintains both by hand. Whoever does that has to add to the count, compare it with the target and set the flag, and has to do it the same way on every screen. That rule belongs with the data it is about.

The obvious shortcut is to let callers increment viewCount. I do not want that, because viewCount then stops meaning what the server said. When a fresh count arrives there is no way to tell which local views it already includes, so the client either overwrites them or counts them twice. A separate number for unconfirmed views, pendingViewCount, keeps both facts. The total is simply their sum.

I also consider using todayViewCount as that separate number. Its comment says it is the count of views today, which is a different thing: it should not shrink when the server confirms something. So recordView raises both pendingViewCount and todayViewCount, and only the pending one is settled later. A recorded view is a view of today, so a caller that reads the public field sees it move as expected. A screen that moves to recordView must stop raising todayViewCount itself, which needs checking wherever the method is adopted.

Take viewCount 3 and needViewCount 5, with isMeetViewCount false. Under the present lines, browsing two more items leaves the object exactly as it is unless some screen writes to the fields. With the new methods, the first recordView returns false, the total is 4, one view remains and the progress is 80. The second returns true, sets isMeetViewCount, and leaves nothing remaining at 100 percent. A third still counts but returns false.

That return value is deliberate. It is true only on the call that turns the flag from false to true, so a screen can show its "you can now check in" prompt once without remembering anything. If the flag is already true when the object arrives, no call reports it again, and the remaining count and the progress trust the flag over the numbers.

confirmViewCount handles the newer server count. It treats the rise over the old viewCount as views now accounted for and takes that much off the pending number, never below zero. Continuing the example, with viewCount 3 and two pending, a confirmed 4 leaves one pending and the total stays 5. A confirmed 5 leaves none, and the total is still 5. Clearing everything on each answer would be shorter, but it would drop a view browsed while the request was on its way.

A confirmed count below the old one is the awkward case. It may mean that the server has started a new period, or that an old answer came late, and the object cannot tell which. I let the server's number stand, settle nothing and keep the pending views. The flag is not cleared either, since taking back a reached target in front of the user is a decision for the caller, who can still write the public field.

A missing target needs a rule as well. When needViewCount is zero, perhaps because the answer left it out, there is nothing to browse, so the remaining count is 0 and the progress is 100. I do not set isMeetViewCount in that case, though. Turning it on after any single view would announce a target that was never set, so updateMeetViewCount requires a positive needViewCount before it touches the flag.

The login days need only the reading side, because the client has no business advancing them. With loginDay 4 and needLoginDays 7, three days remain and the progress is 57, rounded down. Rounding down matters: 100 should appear only when the target is reached. Both targets go through the same two small helpers, which treat a negative count as zero, and the percentage multiplies in long so a large count cannot overflow.

The pending number has to survive a move between components, or a rotation or a new screen would quietly lose views. A Parcel holds bare values in order, so the read in the constructor and the write in writeToParcel must match. I put pendingViewCount last on both sides, directly after needLoginDays, so every value before it keeps its position. WithdrawInfo holds a CheckInInfo in its additional field; if it parcels that field through this class, it picks up the new value by itself, but that is still to be checked.

JSON is the other boundary. The field is transient, and Gson skips transient fields with its default settings, so the pending number is neither sent nor accepted. That is what I want, because it is purely local bookkeeping. An object fresh from JSON therefore starts with zero pending views, and its total equals viewCount. A Gson instance built with its own modifier rules could behave differently, which is unlikely for a model like this.

Existing callers are not affected unless they call the new methods. The public fields keep their names and types, and reading them gives the same values as before. The message text is not recomputed when a local view is recorded, so a sentence from the server such as "two more to go" can lag behind; a screen that wants a live figure should use the remaining count. The comments on viewCount and isMeetViewCount need to say what they now mean, since one excludes local views and the other can be set by them.

A test should walk through the 3 of 5 case and check each return value, the total, todayViewCount and the flag. It should confirm with a count that covers only part of the pending views, with one that exceeds them, and with a lower one. A round trip through a Parcel with two pending views should give back both those and needLoginDays unchanged, and serializing with Gson should show no pending key. Last come the zero target, where the flag must stay false after a view, and the 4 of 7 login days, which must give 3 and 57.

@@ -5,6 +5,10 @@
  * move between Android components. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order with the same encodings, because a Parcel stores bare values with no
  * field names.
+ *
+ * Views browsed since the last server answer are counted in pendingViewCount, apart from the
+ * server's viewCount, until a newer server count covers them. That number travels in the Parcel
+ * but never in the JSON.
  */
 package app.model;
 
@@ -14,7 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 此类作用：签到信息类
+ * 此类作用：签到信息类，同时记录本地新增的浏览，并给出浏览数量与连续登录天数的进度
  */
 public class CheckInInfo implements Parcelable {
     /**
@@ -32,7 +36,7 @@
      */
     public int todayViewCount;
     /**
-     * 是否达到浏览数量
+     * 是否达到浏览数量（本地浏览达到需浏览数量时也会置为 true）
      */
     public boolean isMeetViewCount;
     /**
@@ -44,7 +48,7 @@
      */
     public String flag;
     /**
-     * 已浏览数量
+     * 已浏览数量（服务器确认的数量，不含本地未确认的浏览）
      */
     @SerializedName("viewcount")
     public int viewCount;
@@ -63,6 +67,10 @@
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /**
+     * 本地已浏览但服务器尚未确认的数量，不参与 JSON 转换
+     */
+    private transient int pendingViewCount;
 
     /**
      * Android calls this when unparcelling single objects or arrays; createFromParcel hands the
@@ -114,6 +122,87 @@
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+        this.pendingViewCount = in.readInt();
+    }
+
+    /**
+     * Counts one browsed item that the server has not confirmed yet. todayViewCount goes up with
+     * it, and isMeetViewCount is set once the required count is reached.
+     *
+     * @return true only for the view that reaches the required count, so a prompt can show once
+     */
+    public boolean recordView() {
+        this.pendingViewCount++;
+        this.todayViewCount++;
+        return updateMeetViewCount();
+    }
+
+    /**
+     * Takes over a newer count from the server. Pending views covered by the rise in the count
+     * are settled and the others stay pending. A lower count settles nothing.
+     *
+     * @return true only if this count makes the total reach the required count
+     */
+    public boolean confirmViewCount(int confirmedCount) {
+        int settled = Math.max(0, confirmedCount - this.viewCount);
+        this.pendingViewCount = Math.max(0, this.pendingViewCount - settled);
+        this.viewCount = confirmedCount;
+        return updateMeetViewCount();
+    }
+
+    public int getPendingViewCount() {
+        return this.pendingViewCount;
+    }
+
+    /**
+     * Views confirmed by the server plus those still pending.
+     */
+    public int getTotalViewCount() {
+        return this.viewCount + this.pendingViewCount;
+    }
+
+    public int getRemainingViewCount() {
+        return this.isMeetViewCount ? 0 : remaining(getTotalViewCount(), this.needViewCount);
+    }
+
+    /**
+     * Browsing progress from 0 to 100; 100 also when no views are required.
+     */
+    public int getViewProgress() {
+        return this.isMeetViewCount ? 100 : percent(getTotalViewCount(), this.needViewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Login day progress from 0 to 100; 100 also when no login days are required.
+     */
+    public int getLoginDayProgress() {
+        return percent(this.loginDay, this.needLoginDays);
+    }
+
+    // Only ever sets the flag, and leaves it alone when there is no target to reach.
+    private boolean updateMeetViewCount() {
+        if (this.isMeetViewCount || this.needViewCount <= 0
+                || getTotalViewCount() < this.needViewCount) {
+            return false;
+        }
+        this.isMeetViewCount = true;
+        return true;
+    }
+
+    private static int remaining(int done, int needed) {
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
+    // Rounds down, so 100 appears only once the target is reached.
+    private static int percent(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 100;
+        }
+        return (int) (Math.max(0, done) * 100L / needed);
     }
 
     @Override
@@ -135,6 +224,7 @@
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
+        dest.writeInt(this.pendingViewCount);
         checkInValid(1032512062, "gdmiv", 0.31098723F);
     }
 
